If a placement is requested before `InterstitialManager.init` runs, its ad group is built with a null context and cached. Calling `init` afterwards does not fix that entry. A later `init` with a different context is also ignored by entries that already exist. Each placement should end up bound to the context most recently given to `init`, rather than whichever context happened to be current when it was first requested.

Right now `init` only assigns the static `mContext`. `getOrCreate` builds a `MultiInterstitialData` with whatever `mContext` holds on the first request for a key, then returns that same object on every later request until `recycle`. Take a lookup of "home" before `init`: it creates `MultiInterstitialData(null, "home")`. When `init(ctx)` runs later, `mContext` becomes `ctx`, but `adMap` still holds the null-context group. Every later `getOrCreate("home")` hands it back, and the refresh loop keeps asking it to reload. The same thing happens if `init` is called a second time with a different context: older entries stay tied to the old one. The only way out today is a full `recycle`, and a caller has no reason to know it needs one.

The fix belongs in `init`, because that is the one moment the context changes. When the new context differs from the current `mContext` and `adMap` already has entries, I call `instance.recycle()` before storing the new context. That tears down the stale groups and clears the map, so the next lookup for each key rebuilds with the new context. I considered keeping a second map that records the context each entry was built with, and checking it lazily in `getOrCreate`. That needs another static map that also has to be cleared in `recycle`, and it would keep stale groups alive and refreshing until each key happens to be requested again. Reusing `recycle` keeps one teardown path, and that path already releases children and cancels timeouts. `instance` is initialised before `init` can be called, so calling through it is safe.

Edge cases follow from this. Calling `init` again with the same context compares equal by reference and leaves everything untouched, so a repeated startup call costs nothing. Calling `init` with a different context while the map is empty does nothing beyond storing the context. `recycle` also stops the refresh loop and nulls `handler`, and the next `getOrCreate` starts a fresh loop through `scheduleRefresh`. There is one behaviour a caller will notice. A `InterstitialData` obtained before a context-changing `init` has been recycled afterwards, so it should be fetched again through `getOrCreate`. The existing usage pattern (init, then getOrCreate, then recycle) is unaffected when `init` comes first, as it should.

Two comments become false and need rewording. The file header says entries are created with the context given to init and are torn down by recycle. The note in `getOrCreate` says a key maps to the same instance until recycle, and that a pre-init key simply gets a null context.

A test should pin these down. After `getOrCreate("home")` before `init(ctx)`, a second `getOrCreate("home")` returns a different object from the first, and the first has been recycled. `init(ctx)` followed by `init(ctx)` keeps the same instance. `init(ctxB)` after `init(ctxA)` with populated keys empties and rebuilds them.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MultiInterstitialData per placement key in a static map, created on first request with
- * the context given to init. It also runs a 20-minute refresh loop that starts on the first lookup
+ * the context given to init. When init later supplies a different context, the existing entries are
+ * recycled so the next request rebuilds them with it. It also runs a 20-minute refresh loop that
+ * starts on the first lookup
  * and asks each entry to reload if needed. recycle tears down the entries and the loop, and the
  * next lookup starts a new loop.
  */
@@ -25,6 +27,10 @@
     private InterstitialManager(){}
 
     public static void init(Context context){
+        // 已有点位数据绑定的是旧 context（可能为 null），context 变化时清理，下次请求按新 context 重建
+        if (mContext != context && !adMap.isEmpty()) {
+            instance.recycle();
+        }
         mContext = context;
     }
 
@@ -35,8 +41,9 @@
 
     public InterstitialData getOrCreate(String adName){
         InterstitialData data;
-        // A key maps to the same instance until recycle; an unseen key creates a group even before
-        // init, and in that case with a null context.
+        // A key maps to the same instance until recycle or until init supplies a different context;
+        // an unseen key creates a group even before init, with a null context that a later init
+        // replaces by recycling the entry.
         if(adMap.containsKey(adName)){
             data = adMap.get(adName);
         }else{
